The search and saved places test hides what goes wrong. When an expected state never arrives, the wait simply ends and the test carries on. A forecast for the starting map centre that turns up late can then pass for the forecast of the searched place. Recentring the map and saving the favourite also share one test, so a failure in the first hides the second.

Please make every wait that runs out fail and say what it was waiting for. Check recentring and saving as separate cases, and keep every existing assertion.

The weak point is await. It runs its predicate up to 100 times, with a 50 ms sleep and a 50 ms advance of the main looper after each miss, and then it just returns. A caller cannot tell whether the state was reached or time ran out, so each call is only as good as the assertion that follows it. Some calls have a matching assertion, some have a loosely related one, and one has none at all.

The call with none is the wait on maxTemp before the place is picked. The test waits for max_temp_value to hold some text, sets it to an empty string, taps the result, and later takes any new text as proof that the panel fetched the forecast of the new map centre. That proof only holds if the first forecast had already arrived when the text was cleared, and nothing checks that it had.

Suppose the forecast of the starting centre is slow and the text is still empty after 100 rounds. Under the present lines await returns silently, the text is set to an empty string again, and the place is tapped. If the old forecast then lands as, say, "61°", the second wait sees non-empty text and the check for a trailing "°" passes, even if no forecast for Denver was ever shown. Under the new lines the first wait fails with "Timed out waiting for the forecast of the starting map centre", so that false pass cannot happen.

A second example is a geocoding reply that never comes. Today the wait on getSearchResultItems gives up, the list is empty, and first() throws a NoSuchElementException that says nothing about search. With the new await, the same run stops at the wait with "Timed out waiting for the geocoding results". The dialog wait gains in the same way, because the assertTrue after it carries no message of its own.

I make await itself strict instead of adding an assertion after each call. The missing assertion shows how easily that pattern is forgotten, and a strict helper leaves nothing to remember. It takes a short description as its first argument, so a failure reads as a sentence. After the loop it evaluates the predicate once more inside assertTrue, which matters because the last round ends by idling the looper: a state reached in that final step still counts. The limit of 100 rounds stays, so a run that passes today gets no less time.

The other problem is that one test method covers two behaviours. If the map centre is off by more than 1e-4, the method ends there and says nothing about the favourite button or the saved list. I want one case for the map and the forecast panel, and another for saving the place and finding it again on a new map screen. Both need the same start: the forecast stub, the search stub on port 8098, the opened dialog and the picked result. That start becomes a private function that takes the case as a lambda. The lambda runs inside the existing try, so search.stop() is still called when a case fails. Copying the setup into both tests would be the alternative, but the port and the waits would then have to be kept in step by hand.

The order of events needs some care. The lambda is called straight after onSearchResultTapped, so the map centre is still compared with the place immediately, with no wait that could make the check more lenient. The saving case does not look at the centre, but today the favourite button is clicked only once the forecast text is back. The button may depend on that, so the saving case waits for the forecast first and keeps the same sequence.

Running two cases also raises the question of shared state. Only the saving case writes a favourite, and the map case does not look at the saved list, so the count of 1 does not depend on which of them runs first. The search stub now starts twice on port 8098, one case after the other. Stopping it probably frees the port at once, but that still has to be checked by running both cases together. It also has to be confirmed that the starting centre really gets a forecast in this environment, since that wait can now fail.

All existing assertions stay: the dialog, the name beginning with Denver, both coordinates, the degree sign, the two favourite drawables and both counts of 1. Some of them now repeat what the wait before them has established. I keep them anyway, because they state the expected outcome plainly and cost nothing. No production behaviour is involved; the visible differences are the two test names in place of one and the messages of waits that run out.

@@ -31,57 +31,71 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchAndSavedPlacesTest {
 
-    private fun await(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds, and fails naming [what] when it never does. */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    @Test
-    fun searchedPlaceRecentresTheMapAndIsSavedAsFavourite() = withForecastStub {
+    /** Runs [block] on a map screen where Denver has just been searched for and picked. */
+    private fun withDenverPicked(block: (MyRadarActivity, SearchResult.LocationSearchResult) -> Unit) = withForecastStub {
         // The app's geocoding setting (search_settings.xml) points at this port.
         val search = SearchStubServer.start(8098)
         try {
             val activity = Robolectric.buildActivity(MyRadarActivity::class.java).setup().get()
             ViewModelProvider(activity)[ToolbarViewModel::class.java].buttonPressed(ToolbarButton.SEARCH)
-            await { activity.supportFragmentManager.fragments.any { it.javaClass.simpleName == "LocationSearchDialogFragment" } }
+            await("the search dialog") {
+                activity.supportFragmentManager.fragments.any { it.javaClass.simpleName == "LocationSearchDialogFragment" }
+            }
             assertTrue(activity.supportFragmentManager.fragments.any { it.javaClass.simpleName == "LocationSearchDialogFragment" })
 
             // What the dialog's search field and result row hand the shared view model.
             val searchViewModel = ViewModelProvider(activity)[LocationSearchViewModel::class.java]
             searchViewModel.onQueryChanged("denver")
-            await { searchViewModel.getSearchResultItems().isNotEmpty() }
+            await("the geocoding results") { searchViewModel.getSearchResultItems().isNotEmpty() }
             val place = searchViewModel.getSearchResultItems().filterIsInstance<SearchResult.LocationSearchResult>().first()
             assertTrue(place.name, place.name.startsWith("Denver"))
             val maxTemp = activity.findViewById<TextView>(R.id.max_temp_value)
-            await { maxTemp.text.isNotEmpty() }
+            await("the forecast of the starting map centre") { maxTemp.text.isNotEmpty() }
             maxTemp.text = ""
             searchViewModel.onSearchResultTapped(place)
-
-            assertEquals(place.location!!.latitude, activity.map.mapCenter.latitude, 1e-4)
-            assertEquals(place.location!!.longitude, activity.map.mapCenter.longitude, 1e-4)
-            // The panel fetches the forecast of the new map centre.
-            await { maxTemp.text.isNotEmpty() }
-            assertTrue(maxTemp.text.endsWith("°"))
-
-            val favourite = activity.findViewById<ImageView>(R.id.favorite_icon)
-            assertEquals(R.drawable.ic_favorite_off, shadowOf(favourite.drawable).createdFromResId)
-            favourite.performClick()
-            val saved = ViewModelProvider(activity)[SavedLocationsViewModel::class.java]
-            await { saved.swipeFlow.value.count == 1 }
-            assertEquals(1, saved.swipeFlow.value.count)
-            // The button now shows the saved state.
-            assertEquals(R.drawable.ic_favorite_on, shadowOf(favourite.drawable).createdFromResId)
-
-            // A new map screen reads the saved place back from the database.
-            val again = Robolectric.buildActivity(MyRadarActivity::class.java).setup().get()
-            val savedAgain = ViewModelProvider(again)[SavedLocationsViewModel::class.java]
-            await { savedAgain.swipeFlow.value.count == 1 }
-            assertEquals(1, savedAgain.swipeFlow.value.count)
+            block(activity, place)
         } finally {
             search.stop()
         }
     }
+
+    @Test
+    fun searchedPlaceRecentresTheMapAndTheForecastPanel() = withDenverPicked { activity, place ->
+        assertEquals(place.location!!.latitude, activity.map.mapCenter.latitude, 1e-4)
+        assertEquals(place.location!!.longitude, activity.map.mapCenter.longitude, 1e-4)
+        // The panel fetches the forecast of the new map centre.
+        val maxTemp = activity.findViewById<TextView>(R.id.max_temp_value)
+        await("the forecast of the picked place") { maxTemp.text.isNotEmpty() }
+        assertTrue(maxTemp.text.endsWith("°"))
+    }
+
+    @Test
+    fun searchedPlaceIsSavedAsFavouriteAndListedAgain() = withDenverPicked { activity, _ ->
+        val maxTemp = activity.findViewById<TextView>(R.id.max_temp_value)
+        await("the forecast of the picked place") { maxTemp.text.isNotEmpty() }
+        val favourite = activity.findViewById<ImageView>(R.id.favorite_icon)
+        assertEquals(R.drawable.ic_favorite_off, shadowOf(favourite.drawable).createdFromResId)
+        favourite.performClick()
+        val saved = ViewModelProvider(activity)[SavedLocationsViewModel::class.java]
+        await("the favourite to be saved") { saved.swipeFlow.value.count == 1 }
+        assertEquals(1, saved.swipeFlow.value.count)
+        // The button now shows the saved state.
+        assertEquals(R.drawable.ic_favorite_on, shadowOf(favourite.drawable).createdFromResId)
+
+        // A new map screen reads the saved place back from the database.
+        val again = Robolectric.buildActivity(MyRadarActivity::class.java).setup().get()
+        val savedAgain = ViewModelProvider(again)[SavedLocationsViewModel::class.java]
+        await("the saved place on a new map screen") { savedAgain.swipeFlow.value.count == 1 }
+        assertEquals(1, savedAgain.swipeFlow.value.count)
+    }
 }
